The cubo8 structure feature has its rarity (13000 in 1000000) and its number of placement tries written directly into the placement logic. The try count is even computed from a draw that can only ever give one. To try a rarer or more common variant, or more than one placement per call, someone has to edit the generation code itself. Callers should be able to create the feature with their own chance per million and their own maximum number of tries. Bad values should be rejected right away. The existing shared instance must keep generating exactly as it does now.

Today the placement method gates everything behind `context.m_159776_().nextInt(1000000) + 1 <= 13000`. So the chance per call is a literal, and the only way to change it is to change this line. Right after that, `count` is computed as `nextInt(1) + 1`, and a comment admits it is always 1. The loop over `attempt` is therefore scaffolding for several tries that nothing can switch on. Both numbers are really parameters of this feature, and the file even has a loop ready to use one of them. What is missing is a way to supply them.

I want to keep the knobs on the feature instance instead of in its configuration type. The feature is declared as `Feature<NoneFeatureConfiguration>`, and `CONFIGURED_FEATURE` is built from `FeatureConfiguration.f_67737_`. Switching to a real configuration class would change the generic type of `FEATURE` and `CONFIGURED_FEATURE`. It would also change the codec passed to `super`, and other code in the mod probably registers these as they are. A second constructor is far less invasive. It takes `chancePerMillion` and `maxAttempts` and stores them in final fields. The no-arg constructor delegates to it with the current values, exposed as `DEFAULT_CHANCE_PER_MILLION` (13000) and `DEFAULT_MAX_ATTEMPTS` (1). So `FEATURE`, which still calls `new Disco8estructuraFeature()`, keeps its behaviour.

Reproducing today's behaviour exactly matters, and that includes the random sequence. The roll still draws `nextInt(1000000)` and compares `+ 1` against the field. The count still draws `nextInt(maxAttempts) + 1`, so with the default of 1 it still makes one `nextInt(1)` call. Every later draw sees the same random state it sees today: the x and z offsets, the y draw, mirror, rotation and the settings' random. I considered skipping the count draw when `maxAttempts` is 1, but that would shift every later value and quietly change where the default feature places its structure.

Keeping `nextInt(maxAttempts) + 1` also gives the meaning of the new number. It is a maximum: each successful roll makes between 1 and `maxAttempts` tries, and each is an independent column within the same 16 by 16 square. With `maxAttempts` at 3, a roll that passes draws `nextInt(3)`, so 0, 1 or 2, and runs one, two or three tries. `anyPlaced` still reports whether at least one try succeeded, so the return value keeps its meaning.

Validation belongs in the constructor so that a bad value fails when the feature is built, not deep inside world generation. `maxAttempts` below 1 would make `nextInt(0)` throw an IllegalArgumentException on the first successful roll, or give a negative bound. I reject it up front with an IllegalArgumentException naming the parameter. For `chancePerMillion`, the roll yields 1 to 1000000. Zero therefore means never and 1000000 means always, and both are legitimate. A negative value would behave like zero and anything above a million like always. Either one is almost certainly a mistake, so I reject values outside 0 to 1000000 as well.

Some worked values make the comparison concrete. Under the default, a draw of 12999 gives 13000, which is `<= 13000`, so the placement proceeds, exactly as now. A draw of 13000 gives 13001 and the method returns false, again as now. With `new Disco8estructuraFeature(50000, 2)`, a draw of 40000 gives 40001 and passes where the default would fail. The count draw `nextInt(2)` then yields one or two tries.

Two comments need mending because they would otherwise become false. The header describes "a 13000-in-1000000 roll" and "one placement". It should say the chance and the maximum come from the constructor, and that the no-arg form uses 13000 and one try. The comment on the count line says "Always 1". It should say the count ranges from 1 to `maxAttempts` and is always 1 under the default. The comment on the column offsets and the y formula stays accurate and needs nothing.

One thing I am not changing is caching. `template` is still looked up per instance until one is found, and is then reused. A separately constructed variant does its own lookup, which is fine because the lookup is cheap and the result is the same template. I also leave `GENERATE_BIOMES`, the dimension check and the y formula alone. Those are separate concerns and other code may rely on them.

A test should pin down a few things. The no-arg constructor should report the default values. For a seeded random, the default instance should give the same placement decision and position as a hand-built `(13000, 1)` instance. Constructing with `maxAttempts` 0 or `chancePerMillion` -1 or 1000001 should throw IllegalArgumentException. A `chancePerMillion` of 0 should never place and 1000000 should always pass the roll. With `maxAttempts` above 1, the number of placement tries should never exceed it.

@@ -1,10 +1,11 @@
 /*
  * Generates the structure template canciones:cubo8 rarely, and only in the dimension whose key is
  * Level.f_46428_. The placement method returns early when the dimension differs or the template
- * lookup yields null. The lookup runs once and is then cached in a field. After a 13000-in-1000000
- * roll, it tries one placement at a random column near the context origin. That column uses a
- * random mirror and rotation and a height derived from the ocean-floor heightmap, and the method
- * reports whether the placement succeeded.
+ * lookup yields null. The lookup runs once and is then cached in a field. After a
+ * chancePerMillion-in-1000000 roll, it tries between 1 and maxAttempts placements, each at a random
+ * column near the context origin. Both values come from the constructor; the no-arg constructor
+ * uses 13000 and 1. Each column uses a random mirror and rotation and a height derived from the
+ * ocean-floor heightmap, and the method reports whether any placement succeeded.
  */
 package net.mcreator.canciones.world.features;
 
@@ -32,10 +33,33 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	public static final int DEFAULT_CHANCE_PER_MILLION = 13000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public Disco8estructuraFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public Disco8estructuraFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -52,10 +76,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("canciones", "cubo8"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 13000) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// From 1 to maxAttempts; always 1 under the default, since nextInt(1) can only return 0.
+			// The draw is made even then, so the default keeps the same random sequence.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Each of x and z gets an offset from 0 to 15 from the origin, so the column stays
 				// inside a 16×16 square.
